The category pager can only show the list it is constructed with. Its pages are built once in the constructor, over slices that stay backed by the caller's list. When the AVG game list is reloaded with categories added or removed, the caller has to throw the whole adapter away. If it instead changes its own list in place, every page's slice breaks on its next access.

The adapter should accept a fresh category list, together with its new-marker flags, and rebuild its pages on the spot. The pager should then drop the stale pages cleanly, even when the page count shrinks.

Afterwards, the adapter should work from its own copy of the list. Later changes to the caller's list should show up only through such a refresh.

Today the constructor does everything. It stores the caller's list in items and the flags in newFlags. It computes pageCount by ceiling division by six and inflates one container per page. Each page's GridView is given items.subList over its slice. Nothing after the constructor ever changes pages again, so getCount, instantiateItem and destroyItem serve the list as it was at construction.

The first weakness is that there is simply no way to refresh. The category list comes from the AVGGAMELIST data, and the click handler already rewrites that data in the robot_talk preferences, so the list is clearly something that changes over the app's life. To show a changed list, a caller must build a whole new adapter and set it on the pager.

The second weakness is the subList views. The comment in the loop even says they are views backed by items, not copies. If the caller does the natural thing with its list, clearing it and adding the reloaded categories, the backing list's modification count changes. Every subList then throws ConcurrentModificationException on its next size or get call. That call happens when a cell is tapped, since subItems.get(i) runs first in onItemClick. It probably also happens when MessageGridAdapter is asked for its count or a view on the next layout pass.

A concrete case shows it. Say the caller's list starts with 13 categories, which gives pages of 6, 6 and 1. Then the list is cleared and refilled with 5. Nothing rebuilds, so getCount still returns 3. The third page's slice still covers index 12 of a list that no longer has it, and any access to any slice throws.

I want a public setItems that takes a new list and new flags, rebuilds the pages, and calls notifyDataSetChanged. To get there, I split the constructor. It keeps its signature and its preference lookup, and it now also keeps context and talkingView in final fields, because the click listeners need them when pages are built later. It then hands the list and flags to a private buildPages. The loop body moves into that method almost unchanged.

The listeners keep referring to talkingView and context by the same names. They now resolve to the fields instead of the captured constructor parameters, so their behaviour does not change.

buildPages first copies the incoming list into this.items and slices that copy instead of the caller's list. The copy is never structurally changed afterwards; a rebuild replaces it with a new copy. So the subList views stay valid for as long as their page exists.

I considered copying each slice separately instead, but slicing one private copy is the smaller step. It keeps the existing subList line nearly as it is.

The copy has a visible cost. A caller that replaces an element of its own list in place no longer sees that reflected in the grid. From now on, setItems is the one way to change what the pager shows, and the task says so.

buildPages also builds into a local newPages list and assigns pages only once the loop is done. getCount and instantiateItem then read either the complete old list or the complete new one. Inside buildPages, the loop's subList line has to name this.items explicitly. The method parameter is also called items and would otherwise refer to the caller's list.

Rebuilding alone is not enough, because the pager must learn that its attached views are stale. The base PagerAdapter reports every object as unchanged, so notifyDataSetChanged would leave the old views in place. I override getItemPosition to look the key object up in the current pages. If it is found, its index is returned; if not, POSITION_NONE is returned.

Since a rebuild creates all-new views, every page from before the rebuild comes back as POSITION_NONE. The pager then destroys those pages and instantiates the new ones. isViewFromObject keeps working because instantiateItem still returns the page view itself as the key.

That exposes a bug in destroyItem. It removes pages.get(position) rather than the object it is handed. Before any rebuild the two are the same view, which is why it has worked so far.

After a rebuild they are not the same view. Take the example of 13 items shrinking to 5. The pager destroys the old page at position 1, and pages.get(1) on a one-page list throws IndexOutOfBoundsException. Even when the index exists, it names a fresh view that was never attached, so the old view stays in the pager.

destroyItem therefore has to remove (View) object. Its comment needs updating too: pages now live until the next rebuild, not for the whole life of the adapter.

The class comment at the top also says each page is built once in the constructor, and that grids slice the shared items list. Both statements become false, so I reword them to describe rebuilding and the private copy. The field comment for newFlags gets the same treatment, and items, which has none, gains one.

Some things stay as they are. The ceiling division still gives 13/6 + 1 = 3 pages for 13 items and 2 for 12. An empty list still yields no pages and a count of zero. The preference rewrite on a tap is untouched, and so is the event mapping.

A test should pin down three things. First, constructing with 13 items and calling setItems with 5 makes getCount return 1. Second, getItemPosition returns POSITION_NONE for every view instantiated before the call. Third, destroyItem with an old view and a position past the new end detaches that view without throwing. A further check is that clearing the caller's original list after construction leaves a tap on the first page still resolving its category. Under the current lines, that same tap throws.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of category items into ViewPager pages of at most six grid cells, each page built
- * once in the constructor with a back button that returns the talking view to its menu grid. Each
- * page's GridView uses MessageGridAdapter in "avg" mode over a sublist of the shared items list.
+ * with a back button that returns the talking view to its menu grid. Pages are built in the
+ * constructor and rebuilt whenever setItems hands over a new category list, so the pager can follow
+ * a reloaded game list without being replaced. Each page's GridView uses MessageGridAdapter in
+ * "avg" mode over a slice of the adapter's own copy of the items.
  * Tapping a cell that currently shows its new marker hides the marker and writes a zero for that
  * category into the if_show_new object of the AVGGAMELIST JSON in the robot_talk preferences. It
  * then asks the talking view to show that category's games and sends a statistics event when the
@@ -48,12 +50,23 @@
         EVENT_IDS.put("智眼双全", "200391");
     }
 
+    private final Context context;
+    private final TalkingView talkingView;
+    /**
+     * Replaced as a whole on every rebuild, so a page view either belongs to the current list or
+     * is stale and due for removal from the pager.
+     */
     private List<View> pages;
     /**
      * Handed unchanged to each page's MessageGridAdapter, which uses it to decide whether a cell
-     * shows its new marker.
+     * shows its new marker. Replaced together with the items on every rebuild.
      */
     private Map<String, Integer> newFlags;
+    /**
+     * The adapter's own copy of the categories. Pages slice this copy rather than the caller's
+     * list, so the caller may clear or refill its list without breaking the slices already on
+     * screen.
+     */
     private List<Map<String, Object>> items;
     /**
      * The robot_talk preferences, which the click handlers read and rewrite after construction.
@@ -64,13 +77,34 @@
     public AvgPagerAdapter(final Context context, final TalkingView talkingView, List<Map<String, Object>> items,
                            Map<String, Integer> newFlags) {
 
+        this.context = context;
+        this.talkingView = talkingView;
         sp = context.getSharedPreferences("robot_talk", context.MODE_PRIVATE);
-        this.items = items;
+        pages = new ArrayList<>();
+        buildPages(items, newFlags);
+    }
+
+    /**
+     * Replaces the categories with a new list, for example after AVGGAMELIST has been reloaded,
+     * and rebuilds every page from it. The pager drops the old page views and asks again for the
+     * new ones. Later changes to the passed list are not seen until the next call.
+     */
+    public void setItems(List<Map<String, Object>> items, Map<String, Integer> newFlags) {
+        buildPages(items, newFlags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page per slice of six items from a copy of the given list and only then swaps
+     * the new pages in, so getCount and instantiateItem never see a half-built list.
+     */
+    private void buildPages(List<Map<String, Object>> items, Map<String, Integer> newFlags) {
+        this.items = new ArrayList<>(items);
         this.newFlags = newFlags;
-        pages = new ArrayList<>();
+        List<View> newPages = new ArrayList<>();
         // Ceiling division by the page size of six: 13 items give 13/6 + 1 = 3 pages, 12 items
         // give exactly 2, and an empty list gives none.
-        int pageCount = items.size() % 6 == 0 ? items.size() / 6 : items.size() / 6 + 1;
+        int pageCount = this.items.size() % 6 == 0 ? this.items.size() / 6 : this.items.size() / 6 + 1;
         for (int i = 1; i <= pageCount; i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View container = inflater.inflate(R.layout.message_grid_layout, null);
@@ -87,9 +121,10 @@
             });
 
             // Every page except the last takes a full slice of six; the last takes the remainder,
-            // so with 13 items page 3 covers index 12 alone. subList returns views backed by
-            // items, not copies.
-            final List<Map<String, Object>> subItems = i != pageCount ? items.subList((i - 1) * 6, i * 6) : items.subList((i - 1) * 6, items.size());
+            // so with 13 items page 3 covers index 12 alone. subList returns views backed by the
+            // adapter's copy, which nothing modifies afterwards; a rebuild replaces the copy
+            // instead of changing it.
+            final List<Map<String, Object>> subItems = i != pageCount ? this.items.subList((i - 1) * 6, i * 6) : this.items.subList((i - 1) * 6, this.items.size());
             gridView.setAdapter(new MessageGridAdapter(context, subItems, newFlags,"avg"));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
@@ -129,8 +164,9 @@
                     }
                 }
             });
-            pages.add(container);
+            newPages.add(container);
         }
+        pages = newPages;
     }
 
 
@@ -140,12 +176,25 @@
     }
 
     /**
-     * Pages live for the whole life of the adapter, so destroying one only detaches its view, and
-     * instantiateItem re-adds the same instance later.
+     * Pages still in the current list keep their position; a page from before the latest rebuild
+     * is reported as gone so the pager destroys it and instantiates the new one in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Pages live until the next rebuild, so destroying one only detaches its view, and
+     * instantiateItem re-adds the same instance later. The view to detach is the key object the
+     * pager hands back, not pages.get(position): after a rebuild the position indexes the new
+     * list, whose view at that position was never attached, and it may lie past the end of a
+     * shorter list.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
